When someone taps the VIP prompt on the video detail page, the tap is sometimes reported under the "我的页面&我的会员引导" label. This happens while the page has no video info yet, and also when the view is built with a themed context around the activity. Taps from the detail page then count towards the wrong page, so the source label cannot be trusted. A tap on the detail page should always carry the "点播&提示开通VIP" label, and it should include the video's id and name whenever the page has them. Taps on every other screen must report exactly what they do today.

The tap handler in the `init` block does two jobs with one value. It casts `context` to `VodActivity`, asks that activity for `getVodInfo()`, and stores the result in `dataBean`. Then it picks the source label by testing `dataBean == null`. That test answers whether video info is available, but the label is meant to say which page the tap came from. The two questions usually have the same answer, which is why the confusion is easy to miss.

They differ when the view sits in a `VodActivity` whose `getVodInfo()` returns null. That is probably the state while the page is still loading, or after loading has failed; I infer this from the handler's own null test, and the activity should be checked to confirm it. In that state the present code sends "我的页面&我的会员引导" from the detail page, which is simply the wrong page. I know that `VodActivity` does use this view, because it calls `setTipsText` on it, so the detail page is a real host and not a theoretical one.

The second cause is the cast itself. `context as? VodActivity` succeeds only when the view's context is the activity object. Android's `LayoutInflater` wraps the context in a `ContextThemeWrapper` when a layout element carries `android:theme`, and inflating through a themed inflater has a similar effect. The cast then yields null although the view is on the detail page, so both the label and the video details are lost. I don't know that any layout does this today, but the label should not depend on how the layout is themed.

So the label has to follow the activity, and the activity has to be found through any wrappers. `findVodActivity` returns the context if it is a `VodActivity`, moves on to `baseContext` if it is some other `ContextWrapper`, and returns null otherwise. The order of those branches matters, because an activity is itself a `ContextWrapper`: with the wrapper branch first, the search would step straight past the `VodActivity` it is looking for. The function is `tailrec`, so a chain of wrappers becomes a loop. On another screen the search passes through that screen's activity, reaches a base context that is not a wrapper, and ends with null.

Take a tap on the detail page while `getVodInfo()` returns null. Today `opActivity` is set but `dataBean` is null, so `VipManager.openVipPage` receives "我的页面&我的会员引导", the text "null" and a null name. With the new code `vodActivity` is not null, so the first argument becomes "点播&提示开通VIP", while the other two arguments are the same as before. Now take a themed wrapper around a `VodActivity` whose video has id 42 and name "Demo". Today the cast fails and the call again gets the first label, "null" and null. With the new code it gets "点播&提示开通VIP", "42" and "Demo".

The id needs some care. `dataBean?.id.toString()` calls the nullable-receiver `toString()`, so a missing bean produces the four-letter text "null" and not a null reference. That looks accidental, but whatever receives the value may already rely on it, and every tap outside the detail page sends it today. I keep the expression as it is and say so in a comment, because the old comment speaks of null video details and is not accurate about the id.

One alternative is to skip the report, or ignore the tap, until the video info arrives. That would leave the prompt dead for a user who taps early, which is worse than a report without an id. Another is to have the host pass its label in, but then each host would have to remember to do it, and the view can already work out where it is. I also leave both label texts untouched, since anything that groups taps by label probably matches on them exactly.

Moving the logic out of the listener into a private `openVipPage` keeps `init` down to inflating the layout and wiring the click. The two labels become private constants, so the condition reads as a choice between two pages, and their comments state when each applies. The note at the top of the source gains a paragraph on how taps are attributed. Besides `ContextWrapper`, no further import is needed, and nothing public changes its signature.

A test should pin four cases by checking the arguments given to `VipManager.openVipPage`. A plain `VodActivity` with video info gives the detail label with its id and name, as it does now. The same activity without video info gives the detail label, "null" and null. A `ContextThemeWrapper` around the activity gives the same result as the activity alone. A context with no `VodActivity` in its chain gives the first label, "null" and null, also when that context is wrapped, which guards against the search matching too much.

@@ -4,10 +4,15 @@
  * expires exactly now, it shows the bottom group and an expired-days message. Otherwise it hides
  * that group and shows either the days left or the expiry date. setTipsText can then replace the
  * tip with a non-empty message.
+ *
+ * A tap is reported under the page that the view sits on. That page is worked out from the view's
+ * context alone, so a detail page whose video info is not available still counts as the detail
+ * page.
  */
 package com.zensatro.chinatv.iptv.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -33,21 +38,21 @@
          * This is the number of seconds in a day, so refreshView expects both times in seconds.
          */
         const val DAYS = 60 * 60 * 24
+
+        /**
+         * Source label for a tap on any screen other than VodActivity.
+         */
+        private const val SOURCE_ME = "我的页面&我的会员引导"
+
+        /**
+         * Source label for a tap inside VodActivity, with or without video info.
+         */
+        private const val SOURCE_VOD = "点播&提示开通VIP"
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.include_me_vip, this, true)
-        setOnClickListener {
-            // The tap reports the current video's id and name only when this view sits inside a
-            // VodActivity. In other screens it uses the first label and null video details.
-            val opActivity = (context as? VodActivity)
-            val dataBean = opActivity?.getVodInfo()
-            VipManager.openVipPage(
-                if (dataBean == null) "我的页面&我的会员引导" else "点播&提示开通VIP",
-                dataBean?.id.toString(),
-                dataBean?.name
-            )
-        }
+        setOnClickListener { openVipPage() }
     }
 
     fun refreshView(expireTime: Long, currTime: Long) {
@@ -87,4 +92,27 @@
         }
         tvTips.text = msg
     }
+
+    private fun openVipPage() {
+        val vodActivity = findVodActivity(context)
+        val dataBean = vodActivity?.getVodInfo()
+        VipManager.openVipPage(
+            // The label depends on the page, not on dataBean, which can be null in a VodActivity.
+            if (vodActivity == null) SOURCE_ME else SOURCE_VOD,
+            // Without video info the id is the text "null" and the name is a null reference.
+            dataBean?.id.toString(),
+            dataBean?.name
+        )
+    }
+
+    /**
+     * Finds the VodActivity this view sits in, looking through wrappers such as a themed context.
+     * Returns null on other screens.
+     */
+    private tailrec fun findVodActivity(context: Context?): VodActivity? = when (context) {
+        // An activity is a ContextWrapper too, so this check has to come first.
+        is VodActivity -> context
+        is ContextWrapper -> findVodActivity(context.baseContext)
+        else -> null
+    }
 }
